Every Opta route in the site API has the club segment fixed to "os": standings, live stats, live scores, commentaries and poll voting. The same interface is built by the generic Clubcast service as well as the Ospreys one. A Clubcast-based app therefore cannot fetch standings, scores, commentary or poll votes for any other club without copying the interface. Callers should be able to name the club for each of these Opta requests. Every existing method must keep its signature and keep requesting exactly the same URL it does today.

The interface declares five Opta endpoints. Four sit under opta-data/fetch/os/, for standings, livestats, livescores and commentaries. The fifth, voteInPoll, goes to opta-data/polls/vote/os. The "os" is a literal in each @GET annotation. The other endpoints in the file, such as player, content, latest, fixture, timeline, quiz and metaconfiguration, carry no club code at all. Only the Opta group ties the interface to one club.

The header comment says the interface is created by either ClubcastService or OspreysService. ClubcastService does create it with createRetrofit(...).create(SiteApi.class), and CommentaryFetch builds its API through new ClubcastService().createDefaultService() before calling getCommentaries. So the generic service already leans on this interface for Opta data. Whatever base URL it points at, the club part of the path is stuck at "os". That is the gap: the club is a value that changes per deployment, but it is fixed at compile time.

The natural fix is a Retrofit path parameter. Retrofit already does this four times in the file, with {id} in getPlayer, getFixture and getSingleFixture, and {category_id} in getLatestNewsByCategory, whose javadoc spells out that the value is URL-encoded into the path. I plan to declare a club-parameterised twin for each Opta route: getClubStandings, getClubLiveStats, getClubLiveScores, getClubCommentaries and voteInClubPoll. Each takes @Path("club") String club as its first argument, followed by the same query and header parameters as the fixed version, and returns the same feed type.

I don't want to change the existing methods. CommentaryFetch calls getCommentaries(gameId). SiteApiTest calls getStandings("204", "2025") and blocks on the first item. Other code probably uses getLiveStats and voteInPoll too. Adding a club argument to those signatures would break every one of those calls. Keeping them as they are means each one still requests the identical URL.

I also considered overloading under the old names, for example getLiveStats(String club, String game) next to getLiveStats(String game). Retrofit handles overloads fine, because it keys on the Method object. The trouble is that both parameters are Strings. A caller who swaps the arguments, or adds one by mistake, still compiles and silently hits the wrong route. Distinct names with a Club prefix make the intent readable at the call site. I also rejected Java 8 default methods that pass "os" to the new ones. Retrofit's handling of default interface methods depends on platform support, and keeping everything abstract matches the rest of the file. A single @Url method would lose the typed query parameters, so I rejected that as well.

Here are two examples. Today getLiveStats("123") requests opta-data/fetch/os/livestats?game=123. With the new method, getClubLiveStats("os", "123") builds exactly that URL, and getClubLiveStats("xy", "123") builds opta-data/fetch/xy/livestats?game=123. For standings, getStandings("204", "2025") keeps producing opta-data/fetch/os/standings?competition=204&season=2025. getClubStandings("os", "204", "2025") gives the same string, which is the equivalence I document on that method.

There are a few edge cases. @Path encodes by default, so a club value containing a slash cannot escape its segment: "a/b" becomes "a%2Fb" instead of adding a path level. That is the safer behaviour for a single segment. A null club is different from a null query value. Retrofit leaves out null query parameters, which the existing voteInPoll javadoc relies on for pollid and voteid. For a null path value Retrofit throws an IllegalArgumentException when it builds the request. With the RxJava adapter, that probably surfaces as an error on the Observable rather than as a request to a malformed URL. An empty string would probably collapse the path into a double slash, so callers should pass a real code. The null-query behaviour for pollid and voteid carries over unchanged to voteInClubPoll, since it declares the same @Query parameters. The Authorization header is also passed the same way.

Nothing else in the interface needs to change. The return types are the same feed classes, StandingsFeed, LivestatsFeed, List<LiveScoresFeed>, CommentaryFeed and PollEntity. The Gson configuration in the creating services maps them identically whichever club segment is in the URL. Path and Query are already imported, so no new imports are needed.

The comments do need care. The file header currently describes the feeds generically, so I'll add a sentence saying the Opta routes come in a fixed "os" form and a caller-supplied club form. On getStandings I'll note that it always requests the os segment and point to the club variant. I'll also extend the poll javadoc so it's clear that the null-drops-parameter rule applies to both voting methods. Otherwise a reader might think the club version behaves differently.

Later, callers like CommentaryFetch could switch to the club variants once the services expose a configured club code. That belongs in the fetch classes, not in this interface, so I'm leaving them alone for now.

A test in SiteApiTest should pin the URL equivalence. Against a mock server, getClubStandings("os", "204", "2025") should record the same request path and query as getStandings("204", "2025"). A second case should check that a different club code lands in the path segment. A third should check that "a/b" arrives encoded as a%2Fb. For polling, a test should confirm that voteInClubPoll with a null voteid omits that parameter while keeping the club segment and the Authorization header.

@@ -2,7 +2,8 @@
  * Retrofit GET endpoints for player, news, fixture, timeline, quiz, configuration and statistics
  * feeds, each returning an RxJava Observable of the parsed body. Paths are relative to the base
  * URL of the service that creates it, ClubcastService or OspreysService, whose snake_case Gson
- * maps the JSON keys.
+ * maps the JSON keys. The Opta routes exist twice: once fixed to the os club segment, and once
+ * with the club segment supplied by the caller, so the same interface can serve any club.
  */
 package app.network;
 
@@ -75,8 +76,21 @@
     Observable<MetaconfigurationFeed> getMetaconfiguration();
 
     //Opta data
+    /**
+     * Always requests the os club segment; getClubStandings takes the segment from the caller.
+     */
     @GET("opta-data/fetch/os/standings")
     Observable<StandingsFeed> getStandings(@Query("competition") String competition,
+                                  @Query("season") String season);
+
+    /**
+     * club is URL-encoded into the path, so getClubStandings("os", "204", "2025") requests
+     * opta-data/fetch/os/standings?competition=204&season=2025, the same as
+     * getStandings("204", "2025").
+     */
+    @GET("opta-data/fetch/{club}/standings")
+    Observable<StandingsFeed> getClubStandings(@Path("club") String club,
+                                  @Query("competition") String competition,
                                   @Query("season") String season);
 
     /**
@@ -86,17 +100,42 @@
     @GET("opta-data/fetch/os/livestats")
     Observable<LivestatsFeed> getLiveStats(@Query("game") String game);
 
+    /**
+     * getClubLiveStats("xy", "123") requests opta-data/fetch/xy/livestats?game=123.
+     */
+    @GET("opta-data/fetch/{club}/livestats")
+    Observable<LivestatsFeed> getClubLiveStats(@Path("club") String club, @Query("game") String game);
+
     @GET("opta-data/fetch/os/livescores")
     Observable<List<LiveScoresFeed>> getLiveScores(@Query("date") String date);
+
+    /**
+     * Same body as getLiveScores, for the club segment given in club.
+     */
+    @GET("opta-data/fetch/{club}/livescores")
+    Observable<List<LiveScoresFeed>> getClubLiveScores(@Path("club") String club, @Query("date") String date);
 
     @GET("opta-data/fetch/os/commentaries")
     Observable<CommentaryFeed> getCommentaries(@Query("game") String game);
 
     /**
+     * Same body as getCommentaries, for the club segment given in club.
+     */
+    @GET("opta-data/fetch/{club}/commentaries")
+    Observable<CommentaryFeed> getClubCommentaries(@Path("club") String club, @Query("game") String game);
+
+    /**
      * The Authorization value goes in a header; Retrofit leaves out a null query value, so a null
-     * pollid or voteid drops that parameter.
+     * pollid or voteid drops that parameter. This holds for voteInPoll and voteInClubPoll alike.
      */
     @GET("opta-data/polls/vote/os")
     Observable<PollEntity> voteInPoll(@Header("Authorization") String authHeader, @Query("pollid") Long pollid, @Query("voteid") Long voteid, @Query("uid") String uid);
 
+    /**
+     * Votes against the club segment given in club instead of os; unlike the query values, a null
+     * club is rejected by Retrofit rather than left out.
+     */
+    @GET("opta-data/polls/vote/{club}")
+    Observable<PollEntity> voteInClubPoll(@Path("club") String club, @Header("Authorization") String authHeader, @Query("pollid") Long pollid, @Query("voteid") Long voteid, @Query("uid") String uid);
+
 }
